Joining a team cannot tell the caller that the join token is unknown. Looking up the team's details reports a 404 as a specific error, but the two join calls treat the same answer like a server fault: it goes to the common error handler and comes back as a generic error. A token can stop working between the lookup and the join, and a screen should be able to say so. Let callers of both join calls ask for a 404 to be reported the way the details lookup reports it. Callers that do not ask must see no difference.

The three calls that take a join token do not agree on what a 404 means. `getTeamDetails` checks for an `HttpException` whose code is 404 and returns `RequestResult.SpecificError("")` without involving `WsErrorHandler`. `joinTeam` and `joinTeamAsParent` have no such check. Every exception there goes to `WsErrorHandler.handleSuspendError` with the method's label, and the result is `RequestResult.GenericError`.

This matters because the lookup and the join are separate requests. A token that resolves when the details are fetched may be withdrawn before the user confirms, and then the join is the first call to find out. `GenericError` is returned without any detail, so the caller cannot distinguish a dead invitation from a dropped connection. Trying again makes sense for the second and is pointless for the first, so the distinction is useful to whoever builds the message.

The simplest answer would be to return `SpecificError` for every 404 in the join methods. I decide against that, because it changes what existing callers receive. A screen that handles only success and `GenericError` after a join would probably fall silent, since the common handler would no longer be told about the failure either. So I make it an option: both methods get a trailing `reportUnknownToken` parameter that defaults to `false`. Source that calls `joinTeam(context, token)` still compiles and still follows the generic path.

Another way would be to call `getTeamDetails` again just before joining. That costs an extra request and still leaves a gap between the check and the join, so the join itself has to be able to report the problem. Adding a new kind of result is also unnecessary, because `SpecificError` already carries this meaning in the lookup. I keep the empty string argument as well, so that a caller can handle the result of a join exactly as it handles the result of the lookup.

Take `joinTeam` with a token for which the server answers 404. Under the present code, the `HttpException` is passed to the handler with the label "joinTeam" and the method returns `GenericError`. Under the new code the same call gives the same outcome as long as the option is left out. With `reportUnknownToken = true` it returns `SpecificError("")`, and the handler is not called.

Now take a 500 answer with the option set. The exception is still an `HttpException`, but its code is not 404, so it goes to the handler and yields `GenericError`, as it does today. A connection failure that is not an `HttpException` at all takes the same path. The option therefore affects a single status code and hides no other failure from the handler.

The 404 test would now be needed in three places, so I move it into one private function, `isUnknownToken`, and let `getTeamDetails` use it too. The condition there is the same expression as before, so the lookup's results do not change. With one definition, the lookup and the joins cannot drift apart on what counts as an unknown token. The flag stays outside the function, because the lookup has no option and always reports the 404.

One point needs checking against the server. `joinTeamAsParent` also sends `childrenIds`, and a 404 there could conceivably refer to a child and not to the token. The client has only the status code to go on here, so I take any 404 as an unknown token and say so in the comment on that method. Since the option is off by default, a caller accepts that reading only by asking for it. The comment at the top of the file also has to change, because it says that `getTeamDetails` is the one place where a 404 becomes `SpecificError`.

Tests should pin down both join methods with the option on and off. A 404 with the option on must give `SpecificError` and leave the handler alone, while a 404 with the option off must give `GenericError` and reach the handler with the method's own label. A 500 with the option on should give `GenericError`, which guards against a check that accepts any `HttpException`. One more case should confirm that `getTeamDetails` still turns a 404 into `SpecificError` without being asked, since its condition now goes through the shared function.

@@ -2,8 +2,10 @@
  * Wraps the team API calls used when joining a team: listing the children in or not in a team,
  * looking up a team's public details by join token, and joining either directly or as a parent.
  * Each suspend method returns Success when the call returns normally. Otherwise it passes the
- * exception to WsErrorHandler with a label and returns GenericError. The one exception is a 404 in
- * getTeamDetails, which becomes SpecificError.
+ * exception to WsErrorHandler with a label and returns GenericError. The one exception is a 404 on
+ * a call made with a join token, which is taken to mean that the token is unknown. getTeamDetails
+ * always turns it into SpecificError. joinTeam and joinTeamAsParent do so only when called with
+ * reportUnknownToken, and otherwise treat it like any other failure.
  */
 package com.calsator.ui.features.onboarding.team.join
 
@@ -42,7 +44,7 @@
             RequestResult.Success(result)
         } catch (e: Exception) {
             // An unknown token is reported as a specific error, not logged
-            if (e is HttpException && e.code() == 404) {
+            if (isUnknownToken(e)) {
                 RequestResult.SpecificError("")
             } else {
                 WsErrorHandler.handleSuspendError(context, e, "getPublicTeamDetails")
@@ -51,19 +53,40 @@
         }
     }
 
-    suspend fun joinTeam(context: Context, token: String): RequestResult<Unit> {
+    /**
+     * With [reportUnknownToken] set, a 404 gives SpecificError, as in [getTeamDetails], and is not
+     * passed to WsErrorHandler. By default it gives GenericError like any other failure.
+     */
+    suspend fun joinTeam(
+        context: Context,
+        token: String,
+        reportUnknownToken: Boolean = false
+    ): RequestResult<Unit> {
         return try {
             NetworkManager.teamAPI.joinTeam(joinToken = token)
             // Any response body is ignored, so success here only means the call returned without
             // throwing.
             RequestResult.Success(Unit)
         } catch (e: Exception) {
-            WsErrorHandler.handleSuspendError(context, e, "joinTeam")
-            RequestResult.GenericError
+            if (reportUnknownToken && isUnknownToken(e)) {
+                RequestResult.SpecificError("")
+            } else {
+                WsErrorHandler.handleSuspendError(context, e, "joinTeam")
+                RequestResult.GenericError
+            }
         }
     }
 
-    suspend fun joinTeamAsParent(context: Context, token: String, body: JoinTeamViewModel.JoinTeamAsParentObject): RequestResult<Unit> {
+    /**
+     * [reportUnknownToken] works as in [joinTeam]. The children ids travel in the same call, but
+     * any 404 is taken to be about the token.
+     */
+    suspend fun joinTeamAsParent(
+        context: Context,
+        token: String,
+        body: JoinTeamViewModel.JoinTeamAsParentObject,
+        reportUnknownToken: Boolean = false
+    ): RequestResult<Unit> {
         return try {
             // The parent object is sent as separate named arguments, not as one body, so a field
             // added to JoinTeamAsParentObject reaches the server only if it is also passed here.
@@ -76,9 +99,18 @@
             )
             RequestResult.Success(Unit)
         } catch (e: Exception) {
-            WsErrorHandler.handleSuspendError(context, e, "joinTeamAsParent")
-            RequestResult.GenericError
+            if (reportUnknownToken && isUnknownToken(e)) {
+                RequestResult.SpecificError("")
+            } else {
+                WsErrorHandler.handleSuspendError(context, e, "joinTeamAsParent")
+                RequestResult.GenericError
+            }
         }
     }
 
+    // Only meaningful for calls made with a join token, where a 404 is read as "no such token"
+    private fun isUnknownToken(e: Exception): Boolean {
+        return e is HttpException && e.code() == 404
+    }
+
 }
